When Alipay ends a payment with code 8000 (still being confirmed) or 6004 (result unknown), the user may already have been charged, yet we treat it like any other failure and never look at the account again. The balance on screen can then stay stale although the money arrives moments later. After either code, the account information should be refreshed a few times over the following minute, whether or not the paying screen is still there, and this should stop when the pay service is destroyed. What callers are told about success or failure must not change.

The Alipay result handling has exactly two outcomes today. Code "9000" goes to onPaySuccess, and every other code goes to onPayFailure with a message built from the code. That is a fair split for what the caller's listener needs to hear, but it is too coarse for the account data, because not every code other than "9000" means that no money moved.

Two codes stand out. Alipay uses "8000" for a payment that is still being processed and "6004" for one whose result it cannot state. In both cases the charge may be through already or may go through shortly. A cancel such as "6001" is different: nothing is expected to arrive afterwards, so there is nothing to look for.

The only account refresh in the part of the class I am touching sits in onPaySuccess, right after the listener has been told of the success and dropped. An open result never gets there. With "8000" the present code calls onPayFailure with a text ending in "[8000]" and the branch is over. If the recharge is credited ten seconds later, nothing here asks for the new balance, and the user sees the old amount until some other part of the program happens to fetch it.

I want to keep the verdict to the caller as it is. Reporting "8000" as a success would be wrong, since the money is not confirmed, and a third kind of outcome would mean widening PayListener, which other classes implement. So onPayFailure is still called first with the same two arguments, and the extra work starts only after it returns.

A single immediate refresh would be the smallest step, but it is the least useful one. The code says that the payment is not settled at this moment, so asking at this moment most likely returns the old balance. Several refreshes with growing waits suit the situation better. I settle on 3000, 10000 and 30000 milliseconds, each counted from the previous refresh, which puts the requests at about 3, 13 and 43 seconds after the result. That covers a quick confirmation and a slow one without turning into endless polling.

I considered stopping early once the balance has changed. The existing call passes null to getAccountInfo, so this class learns nothing about the answer, and finding out would mean depending on a callback type that it does not use at present. Three light requests at most per open result are cheap enough that I prefer the simpler form.

For the timing, mHandler is already there and runs on the looper of the thread that created PayImpl. The success path reached from a "9000" message calls getAccountInfo on that same thread, so the delayed calls introduce no new threading situation. I post a Runnable instead of sending a message with a second id. The handler object takes SDK_PAY_FLAG messages that come from the Alipay service, and a new id could in principle collide with something that service sends. A Runnable has no such id, and removeCallbacks can take back exactly this one piece of work.

Take "8000" arriving with a listener in place. Under the present code the failure goes out and no account request follows. Under the new code the same failure goes out, the index is set to 0 and the first wait of 3000 milliseconds begins. When the Runnable fires it requests the account info, moves the index to 1 and waits 10000, then does the same with 30000. After the third request the index is 3, which is no longer below the length of the array, so nothing more is posted. With "6001" the check for an open result is false, and behaviour is what it is today.

A second open result can arrive while the first series is still running. If "8000" comes at second 0 and "6004" at second 5, the first series has made its request at second 3 and has another one pending. Starting again removes that pending one and resets the index, so the later requests fall at about seconds 8, 18 and 48. There is never more than one series, and the newer payment gets its full set of waits. The older payment loses nothing, because a refresh reads the whole account and not one order.

I deliberately do not cancel the series when a later payment succeeds. That success triggers its own refresh at once, but the earlier open payment may still be unsettled then, and dropping its remaining requests would bring back the stale balance. The cost is at most three redundant calls.

The series also does not depend on whether the failure could be delivered. The paying screen may be gone by the time the result comes in, and the held listener may no longer accept calls. The account belongs to the user and not to that screen, so the decision rests on the result code alone. That is why the check sits in the message handler beside the call to onPayFailure and not inside it. It also keeps failures that arrive from the extension, whose codes I cannot assume to share Alipay's meaning, out of this.

The service is created once with a plain new PayImpl() and kept among the service providers, so it probably lives as long as the program does. Even so, a pending Runnable should not outlast it. onDestory is empty at the moment, and it becomes the place where the pending refresh is removed. If nothing is pending, removeCallbacks does nothing, so calling it unconditionally is safe. I assume that onDestory runs on the handler's thread, which still has to be checked; from another thread it could in theory slip in between a running refresh and its next posting.

The null check on mGiftMaster is needed in both places now, so it moves with the call into one small private method that onPaySuccess uses as well. On the success path the effect is the same: one request with null, after the listener has been cleared, and only if a GiftMaster is there. The comments on the class and on the handler describe what happens to a result code, so they should mention the two open codes; otherwise a reader would take "any other code is a failure" as the whole story.

A test should drive the handler with a controllable clock and a fake GiftMaster. For "8000" and for "6004" it should expect no request at 2999 milliseconds, one at 3000, two at 13000, three at 43000 and none beyond that, along with exactly one failure delivered to the listener. "6001" and "4000" should give no request at all, and "9000" exactly one, immediately. Two more cases are worth having: a second open result in the middle of a series, to show that only one series survives, and onDestory after the first request, to show that the remaining two never happen.

@@ -5,6 +5,8 @@
  * service, whose result string comes back through mHandler. When an IPayImplExt provider exists it
  * may take over the order, with PayImpl itself as its listener. The caller's listener is then held
  * in m_PayListener, and onPaySuccess and onPayFailure deliver one outcome to it and clear it.
+ * An Alipay result that leaves the payment open is reported as a failure, and the account info is
+ * then refreshed a few times in case the money still arrives.
  * setContext and setServiceFactory must run before onCreate, and onCreate before any order.
  */
 package com.vv51.mvbox.pay;
@@ -58,7 +60,9 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created PayImpl. It takes SDK_PAY_FLAG messages whose obj is the raw Alipay result string.
      * Result code "9000" counts as success and any other code is a failure; for example "6001"
-     * becomes the alipay_user_cancel text plus "[6001]".
+     * becomes the alipay_user_cancel text plus "[6001]". Codes "8000" and "6004" are reported as
+     * failures too, but they leave open whether the user was charged, so they also start the
+     * delayed account refreshes.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -74,11 +78,44 @@
                         onPaySuccess();
                     } else {
                         onPayFailure(resultCode, handlerAliPayFail(resultCode));
+                        // Independent of the listener: the account may change even if the paying
+                        // screen is already gone.
+                        if (isOpenAliPayResult(resultCode)) {
+                            startOpenPayRefresh();
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Waits in milliseconds before each account refresh that follows an open Alipay result. Every
+     * wait begins after the refresh before it, so the refreshes run about 3, 13 and 43 seconds
+     * after the result came in.
+     */
+    private static final long[] OPEN_PAY_REFRESH_DELAYS = {3000L, 10000L, 30000L};
+
+    /**
+     * Position in OPEN_PAY_REFRESH_DELAYS of the refresh that is due next. It equals the array
+     * length once a series has finished.
+     */
+    private int mOpenPayRefreshIndex = 0;
+
+    /**
+     * Requests one account refresh and schedules the next one. It is posted as a Runnable because
+     * mHandler is also given to the Alipay service, so a second message id could collide with
+     * what that service sends.
+     */
+    private final Runnable mOpenPayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mLog.infoFormat("open alipay result, account refresh %d of %d", mOpenPayRefreshIndex + 1, OPEN_PAY_REFRESH_DELAYS.length);
+            refreshAccountInfo();
+            mOpenPayRefreshIndex++;
+            scheduleOpenPayRefresh();
         }
     };
 
@@ -172,16 +209,51 @@
             m_PayListener.OnLoading(false);
             m_PayListener.OnSuccess();
             m_PayListener = null;
-            if (mGiftMaster != null) {
-                // 支付成功后, 刷新一次账户信息
-                mGiftMaster.getAccountInfo(null);
-            }
+            // 支付成功后, 刷新一次账户信息
+            refreshAccountInfo();
         }
     }
 
     @Override
     public void onDestory() {
-
+        cancelOpenPayRefresh();
+    }
+
+    /**
+     * True for the Alipay codes that do not settle the payment: "8000" is still being confirmed
+     * and "6004" has an unknown result. The user may have been charged in both cases.
+     */
+    private boolean isOpenAliPayResult(String resultCode) {
+        return "8000".equals(resultCode) || "6004".equals(resultCode);
+    }
+
+    /**
+     * Starts the refresh series from its first wait. A series that is still running is replaced,
+     * so there is never more than one.
+     */
+    private void startOpenPayRefresh() {
+        cancelOpenPayRefresh();
+        mOpenPayRefreshIndex = 0;
+        scheduleOpenPayRefresh();
+    }
+
+    /**
+     * Posts the refresh that is due next, or nothing when all waits have been used.
+     */
+    private void scheduleOpenPayRefresh() {
+        if (mOpenPayRefreshIndex < OPEN_PAY_REFRESH_DELAYS.length) {
+            mHandler.postDelayed(mOpenPayRefresh, OPEN_PAY_REFRESH_DELAYS[mOpenPayRefreshIndex]);
+        }
+    }
+
+    private void cancelOpenPayRefresh() {
+        mHandler.removeCallbacks(mOpenPayRefresh);
+    }
+
+    private void refreshAccountInfo() {
+        if (mGiftMaster != null) {
+            mGiftMaster.getAccountInfo(null);
+        }
     }
 
     /**
